When a method's mutant range is very wide, the refactoring creates one full copy of the method for every slice of MUTANTS_PER_METHOD mutants. A range of 100000 mutants gives 400 range copies, plus the no-mutant and coverage copies and the dispatch chain. For a method that was already large, this can produce an unworkably large class.

Add a setting that caps how many range copies one method may get. When the cap would be exceeded, the slices should grow so the whole range is still covered. By default there should be no cap, so current output stays exactly as it is.

Today distributeMutantRefactor cuts the range [lower, upper) into slices of exactly MUTANTS_PER_METHOD. The loop runs while upper - (lower + i * MUTANTS_PER_METHOD) > 0. It sets l to lower + i * MUTANTS_PER_METHOD and u to Math.min(l + MUTANTS_PER_METHOD, upper). Each slice becomes a cloned method filtered to [l, u) and one more link in the if-chain. So the number of range clones is the range width divided by MUTANTS_PER_METHOD, rounded up, and nothing limits it. Every clone is an attributed deep copy of the whole original method. The cost grows linearly with the mutant count while the refactoring only exists because the method was already too big.

The fix I want is an upper bound on the number of range clones, expressed as a second tunable next to MUTANT_THRESHOLD and MUTANTS_PER_METHOD. It gets a DEFAULT_ constant and a mutable public static copy, the same way the existing settings are set and reset. The plugin task listener assigns the existing statics and restores them to their DEFAULT_ values, so a new pair fits that pattern. Those callers keep working unchanged because they never touch the new field. I make the default 0 and treat any non-positive value as "no cap". That way the slice width stays MUTANTS_PER_METHOD unless someone opts in, and every existing run produces identical names and conditions.

When the cap is set, the slice width becomes the larger of MUTANTS_PER_METHOD and the smallest width that covers the range in at most the capped number of slices. That smallest width is the range divided by the cap, rounded up. I round up with an explicit remainder check instead of the (range + cap - 1) / cap idiom. The check cannot overflow, and it also handles a range of 0 when MUTANT_THRESHOLD is lowered to 0. Taking the maximum means the cap only ever widens slices and never makes them narrower than MUTANTS_PER_METHOD.

I also considered raising MUTANTS_PER_METHOD from the plugin per method. That knob is global and is read on every call, and the right width depends on each method's own range. So the width is computed per call in a small helper, and the loop uses a local sliceWidth in place of the three uses of MUTANTS_PER_METHOD. The rest of the loop stays as it is: the Math.min cap at upper, the mut l_(u-1) naming, mNoRangeCond(l, u) and the index + 3 + i insertion point. Names and conditions therefore keep the same shape and simply reflect the wider slices.

Take lower 100 and upper 100100, a width of 100000, with the default 250 per method. Today, and with the cap at its default of 0, that gives 400 range methods: mut100_349, mut350_599 and so on, up to mut99850_100099. With the cap set to 100, the minimum width is 1000, which exceeds 250. That gives exactly 100 methods, from mut100_1099 to mut99100_100099, each guarded by (mNo >= l && mNo < l + 1000).

A second case shows the rounding. Suppose lower 0 and upper 1001, which already qualifies at the default threshold of 1000, and the cap is 4. The width is then 251 (1001 / 4 is 250 with remainder 1, rounded up). The slices are [0,251), [251,502), [502,753) and [753,1001). The last one is shortened by the existing Math.min, so there are 4 methods, not the 5 that 250-wide slices would give. If instead the cap is 10, the minimum width is 101. That is below 250, so the width stays 250 and the output matches today's.

The noMutants and coverage clones are always present and are not counted against the cap. The cap limits the range copies only, so the total number of clones per method becomes at most the cap plus two. The file header currently says there is one copy per MUTANTS_PER_METHOD slice. That becomes false when the cap applies, so I reword it to say that slices are widened under the cap. The loop comment with the 850/1000 example still holds for the default width.

A test should pin down three things. With the cap at 0, or any non-positive value, the generated method names must match today's for a sample range. With a cap smaller than the natural slice count, exactly that many range methods must be produced, and together they must cover [lower, upper) without gaps. With a cap larger than the natural count, the output must not change. The test must also reset the static afterwards, as the plugin does for the other settings.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an attributed javac class tree in two ways. distributeMutants handles methods whose
  * mutant range is at least MUTANT_THRESHOLD wide: it clones them into a no-mutant copy, a coverage
- * copy and one copy per MUTANTS_PER_METHOD slice, then replaces the original body with an if-chain
+ * copy and one copy per slice of MUTANTS_PER_METHOD mutants (slices are widened when
+ * MAX_RANGE_METHODS caps the number of range copies), then replaces the original body with an if-chain
  * on the symIdent field that calls the matching clone. splitLargeStaticDecls moves large static
  * field initializers into generated private static init methods, which are called from a static
  * block placed where the field was. Every new tree is built with TreeMaker, and its types, symbols
@@ -84,6 +85,8 @@
     public static final int DEFAULT_MUTANTS_PER_METHOD = 250;
     public static final int DEFAULT_MAX_TOTAL_ELEMS = 1000;
     public static final int DEFAULT_MAX_INDIVIDUAL_ELEMS = 50;
+    // A non-positive value means the number of range methods per refactored method is not capped
+    public static final int DEFAULT_MAX_RANGE_METHODS = 0;
     /**
      * These mutable copies of the defaults are read each time the refactoring methods run, so
      * changing them affects every later call on every instance.
@@ -92,6 +95,11 @@
     public static int MUTANTS_PER_METHOD = Refactorer.DEFAULT_MUTANTS_PER_METHOD;
     public static int MAX_TOTAL_ELEMS = Refactorer.DEFAULT_MAX_TOTAL_ELEMS;
     public static int MAX_INDIVIDUAL_ELEMS = Refactorer.DEFAULT_MAX_INDIVIDUAL_ELEMS;
+    /**
+     * When positive, no refactored method gets more than this many range methods; the slices are
+     * widened beyond MUTANTS_PER_METHOD as needed so that they still cover the whole range.
+     */
+    public static int MAX_RANGE_METHODS = Refactorer.DEFAULT_MAX_RANGE_METHODS;
 
     // Context and shared state for tree modifications
     private Context context;
@@ -256,12 +264,14 @@
         // Seeds the if-chain. Each range case built below wraps the current chain as its else
         // branch.
         JCStatement currentIf = make.If(cond, coverCase, noneCase).setPos(method.pos);
-        // Generate standard range methods
-        for (int i = 0; upper - (lower + i * MUTANTS_PER_METHOD) > 0; i++) {
-            l = lower + i * MUTANTS_PER_METHOD;
-            // Caps the last slice at upper. With lower 100 and upper 1000, the last slice is
-            // [850,1000) instead of [850,1100).
-            u = Math.min(l + MUTANTS_PER_METHOD, upper);
+        // Generate standard range methods. The slice width is MUTANTS_PER_METHOD unless
+        // MAX_RANGE_METHODS forces wider slices.
+        int sliceWidth = rangeSliceWidth(lower, upper);
+        for (int i = 0; upper - (lower + i * sliceWidth) > 0; i++) {
+            l = lower + i * sliceWidth;
+            // Caps the last slice at upper. With lower 100, upper 1000 and a width of 250, the last
+            // slice is [850,1000) instead of [850,1100).
+            u = Math.min(l + sliceWidth, upper);
             // The name uses u-1 as an inclusive bound, so the slice [100,350) is named mut100_349.
             name = generateName(orig.name, "mut" + l + "_" + (u-1));
             method = cloneMethod(orig, name);
@@ -284,6 +294,22 @@
         }
         // Set body of original method to call generated methods
         orig.body = (JCBlock) make.Block(0, com.sun.tools.javac.util.List.<JCStatement>of(currentIf)).setPos(orig.body.pos);
+    }
+
+
+    /**
+     * Width of each range slice for [lower, upper). This is MUTANTS_PER_METHOD, widened when
+     * MAX_RANGE_METHODS is positive and the range would otherwise need more range methods.
+     */
+    private int rangeSliceWidth(int lower, int upper) {
+        int width = MUTANTS_PER_METHOD;
+        if (MAX_RANGE_METHODS > 0) {
+            int range = upper - lower;
+            // Rounded up, so MAX_RANGE_METHODS slices of this width always cover the range
+            int minWidth = range / MAX_RANGE_METHODS + ((range % MAX_RANGE_METHODS == 0) ? 0 : 1);
+            width = Math.max(width, minWidth);
+        }
+        return width;
     }
 
 
